On the route finder screen, a destination picked before the device has its first position leads nowhere. The place is resolved, but no route opens and nothing tells the user why. Such a destination should be kept and the route opened by itself once a position arrives. Meanwhile the user should see that the app is waiting, be able to cancel, and be asked for the location permission or GPS if either is missing. Picking another place or refusing the permission ends the wait. The route must not open over another screen. With a position already known, nothing changes.

The gap is in `getLocationByAddress`. It stores the resolved place in `destination_lati` and `destination_longi`, then tests four values in one condition: both destination coordinates and both of `lati` and `longi` must differ from 0.0. If the device has no fix yet, the condition is false and the method simply ends. The comment above it says so openly: the result is dropped without notice.

The other half of the problem is in `getLocation`. When the fix finally arrives, it moves the marker and sets `osmGeoPoint`, but it never looks at the destination. The two halves of a route can therefore both be present in the activity, and still nothing opens. The order in which they arrive decides the outcome, although the user has no influence on that order.

Take a place at 48.8584, 2.2945 that is resolved while `lati` and `longi` are still 0.0. Today the condition fails and no intent is built. If a fix of 52.52, 13.405 follows, only the marker moves, and the user has to search again. With the new behaviour, the first call shows a waiting message, and the fix then starts `NavigationActivityOSM` with `originLat` 52.52, `originLng` 13.405, `destinationLat` 48.8584 and `destinationLng` 2.2945. If the same fix is already known when the place is resolved, both the present and the new code open navigation at once with those same four extras.

The smallest answer would be a message that says no position is known yet. That explains the failure, but it still leaves the user to guess when to try again and to repeat the search. The activity already holds the destination in its fields and already gets a callback for each fix, so remembering that a route is wanted costs little more than the message does.

I want the wait to be visible for as long as it lasts, because a route that opens a while later without warning would be confusing. So I use an indefinite snackbar with a Cancel action, and I let the reference to that snackbar be the state itself: while `waitingForFixSnackbar` is non-null, a route is wanted. A separate boolean could drift away from what the screen shows. One small helper, `stopWaitingForFix`, dismisses the message and clears the reference, so every way of ending the wait goes through the same code.

Waiting is pointless if no fix can come. The activity already has `checkLocationPermission`, `requestLocationPermission` and `LocationSettingsAlert`, so when the wait begins I ask for the permission if it is absent, or show the settings alert if the GPS provider is off. When both are in place I request nothing further. A fix has probably been asked for already when the screen came back from the search, though that is worth confirming on a device.

A refused permission needs its own decision. The denial branch shows a snackbar with a Settings action, and since only one snackbar is shown at a time, it would replace the waiting message while the wait went on unseen. I end the wait there instead. The user who then grants the permission in the settings has to pick the place again, but at least the screen never acts on a request that it no longer displays.

A new pick must also replace an old one. If a first destination is waiting and the user chooses a second, the lookup for the second probably takes a moment, and a fix arriving in between would open the route to the first. For that reason `onActivityResult` ends the wait as soon as a new place is accepted. This happens before the check for non-zero coordinates, because the search field shows the new name by then, and a route to the old place would contradict it even if the new place turns out to be unusable.

Fixes can also arrive while another screen covers this one, for instance while the user is typing a second search. Starting an activity at that moment would interrupt them. I therefore open the waiting route only when the lifecycle state is at least `STARTED`. A fix that comes earlier is still stored in `lati` and `longi`, and `onResume` tries again, so the route does not depend on yet another fix. The framework delivers `onActivityResult` before `onResume`, which means that a newly picked place has already cancelled the old wait by the time that retry runs.

Building the intent moves into its own method, `openNavigation`, because there are now two moments at which it can happen. The extras and their keys stay exactly as they are, so the receiving screen needs no change. A destination containing 0.0 is still ignored, as it is today, since 0.0 means "no position" in these checks. The click routers that pass a `RouteFinderNavigate` instance along are not affected either, as no existing signature changes.

Two limits remain. The wait belongs to the activity instance, so it ends when the activity is recreated, and the message disappears with it. I think that is acceptable, because what the user sees and what the app will do still agree. The snackbar must also be shown from the main thread. `getLocationByAddress` is probably called there, but how `LatlngFromAddressCor` delivers its result still has to be checked.

A test should pin down both orders of arrival and compare the four extras. It should also cover Cancel followed by a fix, a refused permission followed by a fix, and a second pick during the wait, none of which may open the first destination. A last case should deliver a fix while the screen is stopped, and expect no navigation until it resumes and exactly one start after that. Since the reference is cleared before the intent is started, a further fix then finds nothing waiting and only moves the marker.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import callbacks.LocationByAddressCallback
 import callbacks.LocationCallback2
@@ -91,6 +92,11 @@
     var currentMarker: Marker? = null
     var destination_lati: Double = 0.0
     var destination_longi: Double = 0.0
+    /**
+     * Non-null only while a chosen destination waits for the first fix; the message on screen and
+     * the wait always end together.
+     */
+    private var waitingForFixSnackbar: Snackbar? = null
 
     /**
      * Supplies empty creation extras to the default view model factory.
@@ -290,23 +296,68 @@
             // Set after the marker call, and only for a non-zero fix, so the zoom buttons start
             // working after the first valid fix.
             osmGeoPoint = GeoPoint(lati, longi)
+            openNavigationIfWaiting()
         }
     }
 
     override fun getLocationByAddress(latLng: LatLng?) {
         destination_lati = latLng!!.latitude
         destination_longi = latLng.longitude
-        // Navigation needs both a non-zero destination and a non-zero current fix; otherwise the
-        // result is dropped without notice.
-        if (destination_lati != 0.0 && destination_longi != 0.0 && lati != 0.0 && longi != 0.0) {
-            // The origin is the device fix and the destination is the resolved place, passed as
-            // double extras under these four keys.
-            val intent = Intent(this, NavigationActivityOSM::class.java)
-            intent.putExtra("originLat", lati)
-            intent.putExtra("originLng", longi)
-            intent.putExtra("destinationLat", destination_lati)
-            intent.putExtra("destinationLng", destination_longi)
-            startActivity(intent)
+        // Navigation needs both a non-zero destination and a non-zero current fix. A destination
+        // that arrives before the fix is kept until the fix is in.
+        if (destination_lati != 0.0 && destination_longi != 0.0) {
+            if (lati != 0.0 && longi != 0.0) {
+                openNavigation()
+            } else {
+                waitForFix()
+            }
+        }
+    }
+
+    private fun openNavigation() {
+        // The origin is the device fix and the destination is the resolved place, passed as
+        // double extras under these four keys.
+        val intent = Intent(this, NavigationActivityOSM::class.java)
+        intent.putExtra("originLat", lati)
+        intent.putExtra("originLng", longi)
+        intent.putExtra("destinationLat", destination_lati)
+        intent.putExtra("destinationLng", destination_longi)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a message with a Cancel action until the fix for the stored destination arrives.
+     */
+    private fun waitForFix() {
+        stopWaitingForFix()
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content), "Waiting for your location to open the route", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        snackbar.setAction("Cancel") { stopWaitingForFix() }
+        snackbar.show()
+        waitingForFixSnackbar = snackbar
+
+        // No fix can arrive without the permission and GPS, so ask for whichever is missing.
+        if (!checkLocationPermission()) {
+            requestLocationPermission()
+        } else if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LocationSettingsAlert.showSettingsAlert(this)
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        waitingForFixSnackbar?.dismiss()
+        waitingForFixSnackbar = null
+    }
+
+    /**
+     * Does nothing while another screen covers this one; onResume tries again.
+     */
+    private fun openNavigationIfWaiting() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (waitingForFixSnackbar != null && isStarted && lati != 0.0 && longi != 0.0) {
+            stopWaitingForFix()
+            openNavigation()
         }
     }
 
@@ -338,6 +389,8 @@
 
                     binding.search.setText(geoNamesModel.getName())
                     placeNameMap = geoNamesModel.getName()
+                    // The new pick replaces a destination that is still waiting for a fix.
+                    stopWaitingForFix()
                     if (lati != 0.0 && longi != 0.0) {
                         // Runs only when the picked place has non-zero coordinates; any exception
                         // in this block is logged and the result is dropped.
@@ -428,6 +481,8 @@
 
 
             } else {
+                // The snackbar below would replace the waiting message, so the wait ends here.
+                stopWaitingForFix()
                 // On denial, a long snackbar offers a Settings action instead of asking again.
                 val snackbar =Snackbar.make(
                     findViewById(android.R.id.content), "Location Permission Not Enabled", Snackbar.LENGTH_LONG)
@@ -456,6 +511,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers a fix that arrived while another screen was in front.
+        openNavigationIfWaiting()
 
         if (checkLocationPermission()) {
             if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
